When a draft is moved to the head of the draft list or swapped in at its place, it becomes the selected draft, but only its topic reaches the editor. The type, text and customer shown there still belong to whatever was being edited before, so callers have to patch the editor afterwards. Let callers ask for these two list updates to load the whole draft into the editor as well, following the same rules as the plain load, including how blank values are treated. Callers that do not ask must get exactly today's result.

All three modes of BusinessListMapper set selectedContentDraft to the draft, but they differ in how much of the editor they update. Kind 0 fills contentDraftTopic, contentDraftType, contentDraftText and contentDraftCustomerId. Kind 1 and the else branch end in a copy that sets contentDrafts, selectedContentDraft and contentDraftTopic, and nothing else. After a list update, the editor can therefore pair the new draft's topic with another draft's type, text and customer.

The callers I know of in WorkspaceViewModel already work around part of this: after kinds 1 and 2 they copy contentDraftText from draft.content themselves. They do not touch the type or the customer id in that step. The knowledge of how a draft maps onto the editor sits in kind 0, so the list kinds should be able to use it.

Take an editor holding type "email", text "Old body" and customer id "c1", and a draft with topic "Launch", type "post", content "Hello" and customer id "c2". With kind 1 today, the result has topic "Launch" but still "email", "Old body" and "c1". With the new option on, the same call gives "Launch", "post", "Hello" and "c2", and the list is built exactly as before. With the option off, the result is the one from today.

I make this an extra constructor parameter, fillEditor, with a default of false. A new kind number would be the other obvious route, but every value other than 0 and 1 already means a swap in place, so giving 3 or 4 a meaning would change what those values do now. It would also take two new numbers, one for each list mode. Filling the editor unconditionally is simpler still, but it would change the type and customer id for callers that rely on the present result.

The field rules should exist only once, so I move the body of kind 0 into a private function, loadIntoEditor, which takes a BusinessUiState and returns the updated one. Kind 0 returns its result directly. The two list branches first build the same copy as today and then pass it through loadIntoEditor only when fillEditor is true. That function sets the selected draft and the topic again, but to the same values, so the repetition is harmless. It does not touch contentDrafts, so the new list survives.

Blank values need a deliberate choice. Kind 0 keeps the editor's current type, text or customer id when the draft's own value is blank, and the option inherits that rule. With the editor above, a draft whose type and content are both blank leaves "email" and "Old body" in place even with fillEditor on. This differs from the callers' own copy, which writes draft.content even when it is blank. A caller that wants blank content to clear the text must keep that copy, so I leave the existing calls alone.

For kind 0 the option makes no difference, because that mode already loads every editor field. The class comment should say that fillEditor concerns the list kinds only, and that without it they set just the topic. The remark about blank values moves along with the code it describes. Existing two-argument constructions keep compiling thanks to the default value.

Tests should pin down kinds 1 and 2 with fillEditor off, checking that type, text and customer id stay as they were, and then with it on, checking that all three come from the draft while contentDrafts matches the result with it off. One case with a blank type, text and customer id should show that the editor's values are kept. A kind 0 case with both blank and filled values guards the move into loadIntoEditor.

@@ -2,7 +2,8 @@
  * Returns a BusinessUiState updated with one content draft and always makes that draft the
  * selected one. The constructor's kind picks how: 0 loads the draft into the editor fields, 1
  * moves it to the head of the draft list, and any other value swaps it in where its id already
- * sits.
+ * sits. The list kinds set only the topic in the editor, unless fillEditor is true: then they also
+ * load the other editor fields by the same rules as kind 0, which ignores the flag.
  */
 package app.account
 
@@ -11,29 +12,29 @@
 
 class BusinessListMapper(
     private val draft: ContentDraftRecord,
-    private val kind: Int
+    private val kind: Int,
+    private val fillEditor: Boolean = false
 ) : (Any?) -> Any? {
+    // A blank draft type, text or customer id keeps the editor's current value, while the topic is
+    // always replaced.
+    private fun loadIntoEditor(c: BusinessUiState): BusinessUiState {
+        val e = draft.draftType
+        val f = draft.content
+        val g = draft.targetCustomerProfileId
+        return c.copy(
+            selectedContentDraft = draft,
+            contentDraftTopic = draft.topic,
+            contentDraftType = if (e.isBlank()) c.contentDraftType else e,
+            contentDraftText = if (f.isBlank()) c.contentDraftText else f,
+            contentDraftCustomerId = if (g.isBlank()) c.contentDraftCustomerId else g
+        )
+    }
+
     override operator fun invoke(o1: Any?): Any? {
         // Throws ClassCastException on any input that is not a BusinessUiState, null included.
         val c = o1 as BusinessUiState
         when (kind) {
-            0 -> {
-                val h = draft.topic
-                val e = draft.draftType
-                // A blank draft type, text or customer id keeps the editor's current value, while
-                // the topic is always replaced.
-                val s = if (e.isBlank()) c.contentDraftType else e
-                val f = draft.content
-                val s1 = if (f.isBlank()) c.contentDraftText else f
-                val g = draft.targetCustomerProfileId
-                return c.copy(
-                    selectedContentDraft = draft,
-                    contentDraftTopic = h,
-                    contentDraftType = s,
-                    contentDraftText = s1,
-                    contentDraftCustomerId = if (g.isBlank()) c.contentDraftCustomerId else g
-                )
-            }
+            0 -> return loadIntoEditor(c)
             1 -> {
                 val list = listOf(draft)
                 val list1 = ArrayList<ContentDraftRecord>()
@@ -44,7 +45,8 @@
                 }
                 // Every entry sharing the draft's id is dropped before the one copy is prepended,
                 // e.g. [A, B, C] with an edited B gives [B, A, C].
-                return c.copy(contentDrafts = list + list1, selectedContentDraft = draft, contentDraftTopic = draft.topic)
+                val c1 = c.copy(contentDrafts = list + list1, selectedContentDraft = draft, contentDraftTopic = draft.topic)
+                return if (fillEditor) loadIntoEditor(c1) else c1
             }
             else -> {
                 val list = ArrayList<ContentDraftRecord>(c.contentDrafts.size)
@@ -53,7 +55,8 @@
                     val hasNext = iterator.hasNext()
                     var d = draft
                     if (!hasNext) {
-                        return c.copy(contentDrafts = list, selectedContentDraft = draft, contentDraftTopic = draft.topic)
+                        val c1 = c.copy(contentDrafts = list, selectedContentDraft = draft, contentDraftTopic = draft.topic)
+                        return if (fillEditor) loadIntoEditor(c1) else c1
                     }
                     val d1 = iterator.next()
                     // Size and order are kept; if no entry has the draft's id, the list comes back
